A weapon's emergency smoke can only use an effect whose name is the emergency name followed by "Smoke". A weapon that should reuse an effect named differently has no way to ask for it. Let a weapon give the full smoke effect name, leaving existing weapons unchanged.

InitFXs builds the smoke effect name itself: it appends "Smoke" to m_sFXEmergencyName and passes the result to FindFXEmiterName and FindFXParticleName. The suffix is fixed in both calls, so the naming convention is the only way to choose an effect. With the default "Emergency" both lookups ask for "EmergencySmoke". If a weapon wants an effect called "BarrelSteam" and sets m_sFXEmergencyName to that, the lookups ask for "BarrelSteamSmoke", which is a different effect and may not exist.

I add an optional public field, m_sFXEmergencySmokeName, next to the emergency name, since this class already exposes its settings that way. It holds the complete name and starts as null. InitFXs uses it as it stands when it is set, and otherwise derives the name as before. A configurable suffix would be smaller, but it would still tie the smoke to the emergency name. Changing what m_sFXEmergencyName means would break every weapon that relies on the suffix. I keep one name for both the emitter and the particle, because the present code pairs them that way.

The case that needs a decision is a null m_sFXEmergencyName. Today that skips both lookups and the IDs stay 0, and WeaponFire checks the emitter ID against 0. With both names null this must still hold. When only the smoke name is given, I want the lookups to run, because the weapon has asked for that effect explicitly. The guard therefore has to test the resolved name, not the emergency name. The class comment and the comment above the guard both describe the old rule, so they change too.

A test should pin down three cases with a definitions manager that records the names it receives: the defaults ask for "EmergencySmoke" twice, a smoke name of "BarrelSteam" asks for exactly that twice whether or not the emergency name is null, and two null names ask for nothing. The new field has to be set before InitFXs runs, which is probably already true of the emergency name but should be checked for any weapon that adopts it.

@@ -1,6 +1,7 @@
 /**
  * Base visual settings for a weapon: sounds, mesh and icon, skin pairs, and emergency smoke.
- * InitFXs looks up the emitter and particle definition IDs for m_sFXEmergencyName plus "Smoke"
+ * InitFXs looks up the emitter and particle definition IDs for m_sFXEmergencySmokeName, or for
+ * m_sFXEmergencyName plus "Smoke" when no smoke name is set,
  * through the FX definitions manager, and DestroyFXs sets them back to 0. GetFXDamage fetches the
  * damage parameters named by GetFXDamageClass, and PrecacheParams calls it ahead of use.
  */
@@ -45,6 +46,9 @@
 	public SoundBuffer m_cSBEmergencyFire = null;
 
 	public String m_sFXEmergencyName = "Emergency";
+	// Full name of the emergency smoke effect, used as it stands. When null, the name is
+	// m_sFXEmergencyName plus "Smoke".
+	public String m_sFXEmergencySmokeName = null;
 	public int m_nFXEmergencySmokeEmiterDefID = 0;
 	public int m_nFXEmergencySmokeParticleDefID = 0;
 
@@ -70,13 +74,18 @@
 
 		String sFXName = null;
 
-		// A null name skips both lookups and leaves the IDs at 0, as set by the DestroyFXs call
-		// inside super.InitFXs().
-		if (m_sFXEmergencyName != null) {
-			sFXName  = m_cFXDefsManager.FindFXEmiterName((m_sFXEmergencyName + "Smoke"));
+		String sSmokeName = m_sFXEmergencySmokeName;
+		if (sSmokeName == null && m_sFXEmergencyName != null) {
+			sSmokeName = m_sFXEmergencyName + "Smoke";
+		}
+
+		// With both names null, both lookups are skipped and the IDs stay at 0, as set by the
+		// DestroyFXs call inside super.InitFXs().
+		if (sSmokeName != null) {
+			sFXName  = m_cFXDefsManager.FindFXEmiterName(sSmokeName);
 			m_nFXEmergencySmokeEmiterDefID = m_cFXDefsManager.GetFXEmiterDefID(sFXName);
 
-			sFXName  = m_cFXDefsManager.FindFXParticleName((m_sFXEmergencyName + "Smoke"));
+			sFXName  = m_cFXDefsManager.FindFXParticleName(sSmokeName);
 			m_nFXEmergencySmokeParticleDefID = m_cFXDefsManager.GetFXParticleDefID(sFXName);
 		}
 	}
